The print tests leave two gaps. With the optional switches off, only a few rows are checked for leaked reporting-currency, quantity or dimension columns, and the total row is never checked. When no report rows are found, the test only counts the printed rows. A lone total row, or a head that lost its filter values, would still pass. Both checks should pin down what is really printed.

The first test ends with a single assertFalse over three joined conditions. It asks whether row 1 contains "enddebitrpt", or row 2 contains "debitqty", or row 2 contains "assgrp". That makes the check narrower than its comment. The comment says the columns are left out of the rows altogether, yet row 1 is never checked for quantity or dimensions, and row 2 is never checked for the reporting-currency end debit. The total row at index 3 is not checked for any of them. If the print filled the total's "debitqty", or the first account's "assgrp", while the switches are off, the test would stay green. When it does fail, the message cannot say which column or row leaked.

I want every row after the head checked for all three columns, each with its own message. A loop from index 1 to rows.size() covers the account rows and the total, and it keeps working if the data set grows. One assertFalse per column, carrying the row index and the column name, makes a failure readable. I leave the head row out. The head carries the filter fields, and whether it may hold these keys is not what this test is about. I could spell out nine separate assertions instead, but the loop says the rule once and cannot skip a row by accident. The existing imports of DataRowSet and assertFalse already cover it, and JUnit 5's assertFalse(boolean, String) takes the message.

For example, with today's data the loop walks indices 1, 2 and 3. The current check looks at only three of the nine (row, column) pairs, so a "debitqty" in row 1 or in row 3 passes today. After the change, it fails with "row 1 prints debitqty" or "row 3 prints debitqty".

The third test asserts only that one row is printed when the search finds nothing. The class comment says an empty report prints its head alone. A single row could just as well be a stray total row, or a head whose filter values were dropped because there was no data. So I keep the count and then check that row 0 carries the head fields the first test already expects. That means orgview "Head office", booktype "Main book", startperiod "2024-03", currency "综合本位币" and parentorg "Group". The search() helper sets the same filter in both tests, so the head values should be the same. This assumes norows.json only empties the report rows and does not override the org or book names. That is probably so, given how the class comment describes the layering, but it has to hold for the new assertions to pass.

No other test needs to change. The second test already checks the columns that appear when the switches are on. These checks only add assertions and loosen none, so the behaviour under test is pinned more tightly. A future print change that leaks optional columns into the total, or loses the head on empty data, will now be caught.

@@ -52,9 +52,13 @@
         assertEquals("600.46", text(rows.get(2), "debitlocal"));
         assertEquals("合计", text(rows.get(3), "name"));
         // With the reporting-currency, quantity and dimension switches off, their columns are left
-        // out of the rows altogether.
-        assertFalse(rows.get(1).containsKey("enddebitrpt") || rows.get(2).containsKey("debitqty")
-                || rows.get(2).containsKey("assgrp"));
+        // out of every row after the head, the total row included.
+        for (int i = 1; i < rows.size(); i++) {
+            DataRowSet row = rows.get(i);
+            assertFalse(row.containsKey("enddebitrpt"), "row " + i + " prints enddebitrpt");
+            assertFalse(row.containsKey("debitqty"), "row " + i + " prints debitqty");
+            assertFalse(row.containsKey("assgrp"), "row " + i + " prints assgrp");
+        }
     }
 
     @Test
@@ -79,6 +83,13 @@
         Client c = search("src/test/resources/prints/prints.json", "src/test/resources/prints/norows.json");
         c.run("search");
         // Only the head row is printed when the search finds nothing.
-        assertEquals(1, c.print("gl_rpt_accountbalance_print").size());
+        List<DataRowSet> rows = c.print("gl_rpt_accountbalance_print");
+        assertEquals(1, rows.size());
+        // The one row is the head with its filter values, not a lone total row.
+        assertEquals("Head office", text(rows.get(0), "orgview"));
+        assertEquals("Main book", text(rows.get(0), "booktype"));
+        assertEquals("2024-03", text(rows.get(0), "startperiod"));
+        assertEquals("综合本位币", text(rows.get(0), "currency"));
+        assertEquals("Group", text(rows.get(0), "parentorg"));
     }
 }
